If the first open-question request comes back empty, the list is cleared and the first-call flag is switched off. A later load-more that does return questions then tries to append to a list that no longer exists and crashes. It may also append into questions kept from an earlier listing. In that situation the page should be shown as a fresh list, so scrolling after an empty first result never crashes the screen.

setList decides how to show a page only from the static CommonConstants.IS_OPEN_Q_FIRST_CALL flag. When the flag is true it builds an OpenQuestionListAdapter and keeps the page in this.askandAnswerInitData. When it is false it appends into this.askandAnswerInitData and reaches the adapter by casting rateSubListView.getAdapter() to HeaderViewListAdapter. Both of those must exist for the append to work. The null-response branch breaks that: on a first call it clears the flag and calls rateSubListView.setAdapter(null), but it leaves the kept data alone. That data is either null, if nothing was ever loaded, or stale from an earlier listing.

Load-more can still fire after that. The caller only stops paging once getTotalQuestions() is not -1 and the limit is reached. After an empty first response, totalQuestions stays -1, so getOpenQuestionApiResponse(true) runs again at offset 10. Suppose that page brings 5 questions with a total of "15". Today the else branch runs. Either this.askandAnswerInitData.getQuestionList() throws a NullPointerException, or the questions go into the stale object. Then getWrappedAdapter() returns null for the cleared list, and notifyDataSetChanged() throws. With the change, the same response builds a new adapter holding those 5 questions and sets totalQuestions to 15. A normal second page, with kept data and a wrapped ArrayAdapter present, is still appended exactly as before.

I could make the null branch leave the flag set to true instead. But that changes what the flag means for the caller, and it alters the reset behaviour that other code probably depends on. The smaller fix is to decide from the state the append branch actually needs. A page is treated as a first page when the flag is set, or when there is no kept data, or when the list adapter is not a HeaderViewListAdapter wrapping an ArrayAdapter. Checking the wrapped adapter's type also makes the existing cast safe. The flag is still cleared in that branch, so nothing changes for the ordinary first call.

The second place is the empty first-call branch itself. Once it clears the list, it should also drop this.askandAnswerInitData. Otherwise a stale object from a previous grade or listing, together with any adapter left on the view, could be mistaken for something to append to. Clearing it keeps the data and the view in step. The comment above the condition, which says the flag must be true for the first page, becomes inaccurate and has to be rewritten to describe the new rule.

Edge cases: an empty later page, where the flag is false and a list is shown, still only shows the toast and leaves the questions in place. The page at offset 0 that came back empty is not re-requested, which stays out of scope here. A test should cover three cases. First, a null first response followed by a non-null page: no exception, and an adapter is set with that page's questions and totalQuestions. Second, a normal first page followed by a second page: the list is appended. Third, a null later page: the existing adapter is left untouched.

@@ -140,6 +140,9 @@
                 CommonConstants.IS_OPEN_Q_FIRST_CALL = false;
                 // On a later page an empty response leaves the questions already shown in place.
                 rateSubListView.setAdapter(null);
+                // The list is now empty, so data kept from an earlier listing must not receive
+                // the next page; the next non-empty page starts a new adapter instead.
+                this.askandAnswerInitData = null;
             }
             CommonUtils.showToast(context,
                     context.getResources().getString(R.string.NO_RESULT_FOUND));
@@ -165,9 +168,14 @@
             AnalyticsHelper.trackGAEvent(gaAnalyticsObj, gaEventObj, context);
             trackOpenQuesScreenEvent();
 
-            // The else branch uses this.askandAnswerInitData from an earlier first-call response,
-            // so the flag must be true when the first page arrives.
-            if (CommonConstants.IS_OPEN_Q_FIRST_CALL) {
+            // The else branch appends into this.askandAnswerInitData and the wrapped ArrayAdapter,
+            // so a page starts a new adapter when it is the first call or when either of them is
+            // missing (for example after an empty first response cleared the list).
+            boolean hasListToAppend = this.askandAnswerInitData != null
+                    && rateSubListView.getAdapter() instanceof HeaderViewListAdapter
+                    && ((HeaderViewListAdapter) rateSubListView.getAdapter())
+                            .getWrappedAdapter() instanceof ArrayAdapter;
+            if (CommonConstants.IS_OPEN_Q_FIRST_CALL || !hasListToAppend) {
                 CommonConstants.IS_OPEN_Q_FIRST_CALL = false;
                 totalQuestions = Integer.parseInt(askandAnswerInitData.getTOTALQUESTIONS());
                 Utils.setViewVisibility(aQuery, CommonConstants.ID_OPEN_QUESTIONS);
